When reopening a ticket fails, the screen only flashes a "Connection Failure" toast. The toast disappears after a few seconds. It does not say that the ticket was not reopened, and the only way to try again is to guess that Submit can be pressed a second time. Reopening is usually done on a flaky mobile connection, so a failure should be clear and easy to recover from. After a failed reopen, the user should see a message that names the ticket and says it was not reopened, with a choice to try again at once or to cancel and stay on the screen.

Today the submit handler builds `comments` from the text field plus the `<<…>>` attachment summary and starts a `ReopenTktTask`. That task looks up the creator handle and then calls `changeStatus` with "crs:5208". In `onPostExecute`, a null `reopenTktReturn` ends in a long toast saying "Connection Failure" followed by a `return`. Nothing else happens, and the user is left on the form with no lasting sign of what went wrong.

I want the failure branch to open a non-cancelable dialog instead. Its title keeps the same "Connection Failure" text. Its message names `ticketNumber` the way the success dialog does. It has a "Retry" button that runs a fresh `ReopenTktTask` and a "Cancel" button that only closes the dialog. Building the dialog belongs in a small private method on the task next to `onPostExecute`, because it uses the same `AlertDialog.Builder` pattern as the success path. With `Toast` no longer used, its import can go.

I considered the alternative the code already hints at: keep the toast and just change its wording. A toast still cannot offer an action, so it does not fix the real gap. I also considered reusing the looked-up `creatorHandle` so that a retry skips the handle lookup. I am leaving that out on purpose. Each run keeps the same two calls in the same order, and the change stays about reporting the failure, not about changing the calls.

Retry needs one piece of state handled carefully. The comment in `doInBackground` says that when the handle lookup throws, `reopenTktReturn` "keeps its earlier value, null on the first try". For a second or later run that is no longer safe. The task should not rely on whatever an earlier run left behind. So `onPreExecute` will set `reopenTktReturn` to null before showing the progress dialog, and every run starts from a clean reply. The comment in `doInBackground` then has to say that the value stays null because `onPreExecute` clears it, not because of the first-try default.

The retry sends exactly the same `comments` string. That string already ends with the attachment summary. Because Retry bypasses the submit handler, nothing appends the `<<…>>` part a second time. Pressing Submit again still works as before: it rebuilds `comments` from the field, so a user who cancels, edits the text and resubmits gets the normal single suffix. The failure dialog is not cancelable, so the user cannot change the field while it is showing.

Here is an example. Suppose the field holds "Still failing", `descriptionAttachment` is "Count = 0 & Size = 0.0 MB", and `ticketNumber` is "12345". The service returns null on the first attempt and succeeds on the second. Today the user sees a "Connection Failure" toast, has to press Submit, and the submit handler builds "Still failing\n<<Count = 0 & Size = 0.0 MB>> " again from the field. With the change, the user sees the title "Connection Failure" and the message "Your Ticket Number 12345 could not be reopened. Try again?". Tapping Retry shows "Submitting..." again and sends the same comment. On success the existing "Ticket Reopened" dialog appears, and its OK still returns to the home screen with the user's extras. If the user taps Cancel instead, the dialog closes and the form is left as it was.

The success path, the status code, the request arguments and the home-screen intent stay untouched. The only caller starts this screen from the search results with an intent, and that does not change. The header comment at the top of the file says a null reply "shows a toast", so that sentence needs updating to describe the retry dialog.

A test should pin down three things. First, a null reply shows the failure dialog with the ticket number in its message. Second, Retry issues a second `changeStatus` with an identical comment string. Third, a run whose handle lookup throws after an earlier run set `reopenTktReturn` to a value still ends in the failure dialog.

@@ -2,8 +2,9 @@
  * Everything but the title and submit action comes from CloseTicketActivity: the layout,
  * etComments, btnSubmit, sid, ticketHandle, ticketNumber and the user's extras. Submit needs a
  * non-empty comment, appends the attachment summary, and starts one background task that looks up
- * the user handle and then changes the ticket's status. A null reply shows a toast; success shows
- * a dialog whose OK returns to the home screen with the user's extras.
+ * the user handle and then changes the ticket's status. A null reply shows a dialog offering to
+ * send the same request again; success shows a dialog whose OK returns to the home screen with
+ * the user's extras.
  */
 package com.zalralio.mobility.caservicedesk;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalralio.mobility.services.RNAUSD_WebServiceSoapSoapBinding;
 import com.example.dopservicedesk.R;
@@ -71,6 +71,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Every run, including a retry, starts without a reply so a stale value cannot pass
+			// for success.
+			reopenTktReturn = null;
 			progressDialog = new ProgressDialog(ReopenTicketActivity.this);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Submitting...");
@@ -83,8 +86,8 @@
 			try
 			{
 				// Both calls share one binding and the inherited session id; if the handle lookup
-				// throws, changeStatus is never called and reopenTktReturn keeps its earlier
-				// value, null on the first try.
+				// throws, changeStatus is never called and reopenTktReturn stays null, as
+				// onPreExecute clears it for every run.
 				RNAUSD_WebServiceSoapSoapBinding service = new RNAUSD_WebServiceSoapSoapBinding();
 				creatorHandle = service.getHandleForUserid(sid, username);
 				reopenTktReturn = service.changeStatus(sid, creatorHandle, ticketHandle, comments, "crs:5208"); //crs:5208 is WIP
@@ -101,10 +104,10 @@
 		{
 			progressDialog.dismiss();
 			// A null reply, from an exception or from the service, is shown as a connection
-			// failure.
+			// failure that the user can retry.
 			if(reopenTktReturn == null)
 			{
-				Toast.makeText(getApplicationContext(), "Connection Failure", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				return;
 			}
 			Log.i(TAG, "Reopened: " + reopenTktReturn);
@@ -132,5 +135,26 @@
 			});
 			alertBuilder.show();
 		}
+
+		/**
+		 * Offers to send the same reopen request again. The comment already carries the
+		 * attachment summary, so a retry sends it unchanged; Cancel leaves the form as it is.
+		 */
+		private void showRetryDialog()
+		{
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ReopenTicketActivity.this);
+			retryBuilder.setTitle("Connection Failure");
+			retryBuilder.setMessage("Your Ticket Number " + ticketNumber + " could not be reopened. Try again?");
+			retryBuilder.setCancelable(false);
+			retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ReopenTktTask().execute();
+				}
+			});
+			retryBuilder.setNegativeButton("Cancel", null);
+			retryBuilder.show();
+		}
 	}
 }
